Starting a second animation on a view property that is already animating leaves both animators running. When a panel is shown and then hidden again before the first animation finishes, two animators write translationY on every frame. The view jitters, and it can end where the older call was heading. A new animation on a view and property should take over from the one already running there and continue from the current value. Callers also need a way to stop every animation the helper has started on a view, for example when the view is being recycled.

Every AnimatorHelper method ends in startAnimation. That method builds a fresh ObjectAnimator from the view, the property and the values, sets the duration, attaches the optional listener and starts it. Nothing remembers that animator afterwards, and the class comment says so outright: animations started on the same property run side by side. Any caller that can start a show before a hide has finished, or the other way round, gets two animators fighting over one property.

Here is a concrete case. A view has a height of 300 and sits at translationY 0. A hide call animates translationY to 300 over shortAnimTime. Halfway through, when the value is around 150, a show call animates it to 0 over mediumAnimTime. The new animator reads 150 as its start value and heads for 0, while the old one keeps heading for 300. On each frame both write the property, and the value on screen depends on which animator writes last. When the shorter one ends, the other is left to finish from wherever it stands, so the motion jumps. With the change, starting the show cancels the hide, which leaves translationY at about 150. The show then reads 150 and runs smoothly to 0, and no other animator touches the property.

The platform has a shortcut for this, setAutoCancel on ObjectAnimator. It would cover the replacement half of the task, but it gives no way to cancel everything on a view, because the helper would still not know which animators it owns. So I keep the bookkeeping in the helper itself. AnimatorHelper gets a map from view to a map from property to the running ObjectAnimator. The outer map is a WeakHashMap, so a view that was animated once and then dropped is not kept alive by the singleton helper. The inner map is a plain HashMap keyed by the Property. View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA are shared constants, so identity equality is enough for the keys.

In startAnimation, the first step is to look up the view's entry and cancel any animator registered for the same property. Only after that does it fetch or create the per-view map, through a small animatorsOf helper, and store the new animator there. The order matters. Cancelling the previous animator fires its onAnimationEnd, and the cleanup listener may then remove the now-empty inner map from the outer one. If I took the map reference before cancelling, I could write into a map that is no longer reachable. The new animator is stored before start() is called, so its cleanup finds it even if it ends very quickly.

Cleanup uses an AnimatorListenerAdapter that is added to every animator. In onAnimationEnd it calls forget. That method removes the entry only if the stored animator is still this one, and it drops the view's map once the map is empty. The identity check is what stops a cancelled animator from removing its successor. ObjectAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so both paths clear the entry. All of this runs on the thread that starts the animators, which in practice is the UI thread, so plain maps are enough.

The new public cancelAnimations(View) removes the view's whole inner map first and then cancels each animator in it. Because the entry is already gone, forget finds nothing for that view and leaves the map being iterated alone, so no copy is needed. If a caller's end listener starts a fresh animation on the same view from inside that loop, the fresh animator goes into a new inner map and survives. The properties stay at whatever values they had reached, which is what ObjectAnimator.cancel does.

Callers can notice one thing. A listener passed to an earlier call now receives onAnimationCancel and then onAnimationEnd when a newer call on the same view and property replaces it. Before, it would have received onAnimationEnd only when its own animator ran out. One of the translationY calls passes a listener, probably to act once the view is off screen. A listener like that should check for cancellation if a show may follow a hide. Calls with a null listener behave the same except that they no longer fight. Durations, target values and the keyframe arrays do not change, and neither do the signatures of animateTranslationX, animateTranslationY and startAnimation.

animateTranslationX starts two animators, one on TRANSLATION_X and, for modes other than 0, one on ALPHA. They are different properties, so they do not cancel each other. A second animateTranslationX call replaces the translation animator, and the alpha one too unless its mode is 0. The alpha animation still uses the explicit showKeyframes or hideKeyframes, so a fade-out that interrupts a fade-in still jumps to 1 before it fades. That is what the present lines do too, and changing it would alter every mode-2 call. The single-value translation is the part that benefits from continuing at the current value.

The class comment has to change, since "nothing is kept between calls" and "run side by side" stop being true. It should say that a new animation on the same view and property replaces the running one, and that cancelAnimations exists. The imports gain AnimatorListenerAdapter and the java.util map types.

A test should start a translationY animation toward one value and then another toward a different value before the first ends. It should check that the first listener receives onAnimationCancel and that the final value is the second target. A second test should confirm that animations on different properties of one view, such as translation and alpha in animateTranslationX, keep running together. A third should call cancelAnimations partway through and check that no listener fires afterwards except the cancel and end callbacks, and that a following startAnimation on that view works normally.

@@ -3,12 +3,14 @@
  * resources. The static block reads the short and medium times once, when the class loads, through
  * the application context from BaseApplication.Companion. Each AnimatorHelper method ends in
  * startAnimation, which builds a new ObjectAnimator, sets its duration, attaches an optional
- * listener and starts it at once. Nothing is kept between calls, so animations started on the same
- * property run side by side.
+ * listener and starts it at once. The helper remembers the running animator per view and property:
+ * a new animation on the same view and property cancels the running one first, so the two never
+ * run side by side, and cancelAnimations stops everything the helper has started on a view.
  */
 package app.icons;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.alrelor.myforest.BaseApplication;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AnimationUtils {
 	public static final AnimatorHelper animator = new AnimatorHelper();
@@ -39,6 +45,12 @@
 	}
 
 	public static final class AnimatorHelper {
+		/**
+		 * Animators that are still running, per view and property. Views are held weakly so a
+		 * detached view does not stay in memory because it was animated once.
+		 */
+		private final Map<View, Map<Property<View, Float>, ObjectAnimator>> running = new WeakHashMap<>();
+
 		public final void animateTranslationX(
 			final View targetView,
 			final float to,
@@ -74,6 +86,16 @@
 		                   @Nullable final Animator.AnimatorListener listener,
 		                   final float... values) {
 
+			// A running animation on the same view and property is cancelled first. Cancelling
+			// leaves the property where it is, so a single target value continues from there.
+			final Map<Property<View, Float>, ObjectAnimator> current = running.get(view);
+			if (current != null) {
+				final ObjectAnimator previous = current.get(property);
+				if (previous != null) {
+					previous.cancel();
+				}
+			}
+
 			// One value animates from the current property value to it, and two values give an
 			// explicit start and end. Duration is in milliseconds.
 			final ObjectAnimator anim = ObjectAnimator.ofFloat(view,
@@ -81,11 +103,56 @@
 					values)
 					.setDuration(time);
 
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(final Animator animation) {
+					forget(view, property, anim);
+				}
+			});
+
 			if (listener != null) {
 				anim.addListener(listener);
 			}
 
+			animatorsOf(view).put(property, anim);
 			anim.start();
+		}
+
+		/**
+		 * Cancels every animation this helper has started on the view and leaves its properties at
+		 * their current values. Listeners of the cancelled animators get onAnimationCancel and then
+		 * onAnimationEnd.
+		 */
+		public final void cancelAnimations(final View view) {
+			final Map<Property<View, Float>, ObjectAnimator> current = running.remove(view);
+			if (current == null) {
+				return;
+			}
+			for (final ObjectAnimator anim : current.values()) {
+				anim.cancel();
+			}
+		}
+
+		private Map<Property<View, Float>, ObjectAnimator> animatorsOf(final View view) {
+			Map<Property<View, Float>, ObjectAnimator> current = running.get(view);
+			if (current == null) {
+				current = new HashMap<>();
+				running.put(view, current);
+			}
+			return current;
+		}
+
+		private void forget(final View view,
+		                    final Property<View, Float> property,
+		                    final ObjectAnimator anim) {
+			final Map<Property<View, Float>, ObjectAnimator> current = running.get(view);
+			// Only the animator still registered is removed, never a newer one that replaced it.
+			if (current != null && current.get(property) == anim) {
+				current.remove(property);
+				if (current.isEmpty()) {
+					running.remove(view);
+				}
+			}
 		}
 	}
 }
